Some ANR reports never reach the server. The three report tags share one remembered time, so progress on one tag can hide older, unsent reports of another. A failed send is also forgotten as soon as a later one succeeds, and a report the server finds too long never gets through at all. Each tag should keep its own progress, starting from the time already saved. A report that fails for a passing reason should be tried again next run, before newer ones of its tag. An overlong report should arrive shortened, and one the server refuses outright must not hold up the rest.

The loop over ANR_REPORT keeps a single lastTime for all three tags. It is read once, passed to the DropBoxCrashReports built for each tag, and overwritten with e.getTimeMillis() whenever a send succeeds. The comment above it admits the effect: a later tag starts from the time an earlier tag's entries reached. The tags are independent streams, so how far data_app_anr has got says nothing about system_app_anr.

Take a stored time of 1000, a data_app_anr entry at 2000 and a system_app_anr entry at 1500. Under the present lines the first send sets lastTime to 2000, and the second tag is then opened with 2000. The entry at 1500 is older than that, so it is probably never returned, and 2000 is what gets saved at the end. With a time per tag, system_app_anr opens with 1000, the entry at 1500 is sent, and the two tags finish at 2000 and 1500.

The second loss is inside one tag. send answers only true or false, and on false the loop simply goes on to the next entry. With entries at 1100 and 1200, where the first hits a server error and the second goes through, lastTime becomes 1200 and the one at 1100 is behind it for good. A brief outage during an hourly run is enough to cause that.

The obvious repair is to stop at the first failure, but a boolean is too coarse for it. A report that is refused because of what it contains would fail on every run and block everything newer under its tag. So send has to say why it did not succeed. I want four answers: sent, too long, refused, and worth trying again. Only the last one stops the tag, and the other three let its time move on.

RETRY is the starting value in send, which makes the cautious answer the default. No active merchant, a missing token, a status with no case of its own and any other exception all end up there. An expired token or a dropped connection says nothing about the report, so keeping it is right. I treat 400 as a refusal, because the same text would most likely get the same answer an hour later. It gets its own case and an error log line, since moving past a report should leave a trace.

Status 413 deserves more than a refusal. Today it is logged with the text length and the report is dropped or retried unchanged, which cannot help. These reports are long partly because the service itself asks for 5000 logcat lines per tag. Lowering NUM_LINES_LOGCAT_FOR_ANR would shorten every report, including the ones that fit today, so I prefer to shorten only those the server turns down.

Shortening has to happen on the body and not on the finished string. The payload is the header followed by a JSON object, and cutting that string would leave broken JSON at the end. So a small step above send takes the raw body, builds the object, posts it, and on a too-long answer halves the body and builds it again. The shape of what the server receives stays the same, and only the body value is shorter, with a short mark at its end so a reader knows text is missing.

I keep the front half. The headers and the stack traces probably come first in such an entry and the logcat output last, so the tail is the cheaper part to lose. Each round cuts the previous mark away along with the tail, so marks do not pile up. A body of 40000 characters that is refused each time goes out at 40000, then 20020, then 10030, and stops there because it is no longer above 16384. Under the present lines it would be posted once at full length. The halving always makes a body above the limit smaller, so the loop ends.

If even the shortened body is too long, the tag moves past it, as it does for a refusal. If a shortened attempt fails for a passing reason, the answer is RETRY, nothing is stored, and the next run begins again with the full body. That costs a repeated post or two but needs no extra state.

For storage I add one preference per tag next to lastTraces. Devices already have a value under lastTraces, and starting every tag from -1 would send old reports again. So before the loop any tag without its own time is given the shared one. This has to be done for all tags before anything is sent, because lastTraces keeps advancing: a plain fallback read for a tag without its own value would pick up the time another tag had just reached and bring the same fault back. Entries that were already passed over before the first such run stay lost, as nothing records which they were.

I keep getLastTracesTime() and setLastTracesTime(long) with their signatures, since they are package-private and something nearby may use them. lastTraces goes on holding the furthest time reached by any tag, which is what it effectively holds today, and Math.max keeps a tag that is behind from pulling it back. Its comment has to change, because the time now also moves for entries that were given up on.

The time is stored after each entry instead of once at the end. At present, an exception that leaves the loop skips setLastTracesTime, so everything sent in that run is sent again an hour later. Storing as I go means two preference writes per report, which is negligible beside the network post. An entry whose content cannot be read still lands in the inner catch, is logged and does not stop the tag, exactly as now; a later success moves past it.

One risk remains: a report that draws a 500 every time holds its tag back until the system discards the entry. DropBox ages out its entries, so that block is probably limited, and the other tags carry on regardless because the break only leaves the inner loop. I prefer that to guessing which server errors are permanent. Leaving the iteration early also needs a quick check that DropBoxCrashReports holds nothing open that only a full walk releases.

Tests should pin the two time examples above, with 1500 sent in the first and the tag's time still at 1000 in the second after a 500. They should also check that a 400 lets the next entry go out, that a 413 leads to a shorter body ending in the mark, that a missing token leaves every tag's time alone, and that a device holding only lastTraces starts all three tags from that value.

@@ -2,9 +2,10 @@
  * Collects ANR reports from the system DropBox on Clover Station devices and posts them to the
  * device service. schedule sets a wakeup alarm that starts this service about hourly, first firing
  * roughly an hour after the call. Each run sets the logcat line count captured for the three ANR
- * tags, then walks each tag's entries from the stored last time. It sends every entry, moving the
- * time forward after each successful send. The payload is a merchant header followed by a JSON
- * object that holds the merchant fields and the report body.
+ * tags, then walks each tag's entries from the last time stored for that tag. A tag's time moves
+ * forward after each entry that was sent or that the server will not take, and the tag stops at the
+ * first entry that may still go through on a later run. The payload is a merchant header followed
+ * by a JSON object that holds the merchant fields and the report body.
  */
 package com.calvotro.engine.anr;
 
@@ -39,6 +40,28 @@
    */
   private static final int NUM_LINES_LOGCAT_FOR_ANR = 5000;
   private static final String[] ANR_REPORT = { "data_app_anr", "system_app_anr", "system_server_anr" };
+  /**
+   * Followed by a tag, the preference that holds the time this tag's entries have reached.
+   */
+  private static final String LAST_TRACES_PREFIX = "lastTraces_";
+  /**
+   * A report body of this many characters or fewer is not shortened any further.
+   */
+  private static final int SHORTEN_LIMIT = 16 * 1024;
+  private static final String SHORTENED_MARK = "\n[report shortened]\n";
+
+  /**
+   * What became of one attempt to post a report.
+   */
+  private enum SendResult {
+    SENT,
+    /** The server found the payload too large. */
+    TOO_LONG,
+    /** The server will not take this report, so sending it again is of no use. */
+    REJECTED,
+    /** The failure says nothing about the report, so a later run may succeed. */
+    RETRY
+  }
 
   public static void schedule(Context context) {
     if (Platform.isCloverStation()) {
@@ -61,26 +84,25 @@
       checkDropBoxSettings();
 
       try {
-        // This is -1 when nothing was ever stored. The value is carried across all three tags, so
-        // a later tag starts from the time an earlier tag's entries reached.
-        long lastTime = getLastTracesTime();
+        // Must come before any send, because sending moves the shared time.
+        seedLastTracesTimes();
         for(String report : ANR_REPORT) {
-          DropBoxCrashReports crashes = new DropBoxCrashReports(this, report, lastTime);
+          DropBoxCrashReports crashes = new DropBoxCrashReports(this, report, getLastTracesTime(report));
           for(DropBoxManager.Entry e: crashes) {
             try {
-              if(send(buildReportObject(crashes.getContent(e, report, e.getTimeMillis())).toString())) {
-                // A failed send leaves lastTime unchanged, but a later successful entry still
-                // moves it past the failed one.
-                lastTime = e.getTimeMillis();
+              if(sendReport(crashes.getContent(e, report, e.getTimeMillis())) == SendResult.RETRY) {
+                // Going on would move the time past this entry, so the rest of the tag waits for
+                // the next run.
+                break;
               }
+              // Saved after every entry, so a run that is cut short does not send it again.
+              setLastTracesTime(report, e.getTimeMillis());
             }
             catch(Exception ee) {
               ALog.e(this, ee, "Exception while sending crash report to server");
             }
           }
         }
-        // Saved only when the whole loop runs without an outer exception.
-        setLastTracesTime(lastTime);
       }
       catch(Exception e) {
         ALog.e(this, e, "Exception querying DropBox reports");
@@ -105,16 +127,16 @@
   }
 
   /**
-   * Returns true only when the post finishes without an exception. It returns false with no active
-   * merchant or no token.
-   */
-  private boolean send(String content) {
-    boolean success = false;
+   * Returns SENT only when the post finishes without an exception. It returns RETRY with no active
+   * merchant or no token, and for every failure that is not down to the report itself.
+   */
+  private SendResult send(String content) {
+    SendResult result = SendResult.RETRY;
     Merchant m = MerchantFactory.getActive(this);
     if (m != null) {
       if (m.getToken() == null) {
         ALog.d(this, "auth token is null, not sending anr");
-        return false;
+        return SendResult.RETRY;
       }
       final String s = getTraceHeader() + content;
       final String url = DeviceService.getDeviceService(this).buildUrl("/v2/internal/anr");
@@ -122,7 +144,7 @@
       try {
         JsonHttpClient.post(this, url, req, Void.class, m.getToken());
         ALog.d(this, "sent trace successfully");
-        success = true;
+        result = SendResult.SENT;
       }
       catch (JsonHttpClientException e) {
         switch(e.getStatusCode()) {
@@ -130,6 +152,13 @@
           // text.
           case 413:
             ALog.e(this, e, "failed to send trace: (too long, %d bytes)", s.length());
+            result = SendResult.TOO_LONG;
+            break;
+
+          // A 400 response is about the content, which will be the same on the next run.
+          case 400:
+            ALog.e(this, e, "failed to send trace: refused by server, giving up on it");
+            result = SendResult.REJECTED;
             break;
 
           default:
@@ -143,7 +172,28 @@
         ALog.d(this, e, "failed to send trace");
       }
     }
-    return success;
+    return result;
+  }
+
+  /**
+   * Posts one report body. While the server finds it too long, the body is shortened and posted
+   * again, until it is no longer than SHORTEN_LIMIT.
+   */
+  private SendResult sendReport(String body) throws JSONException {
+    SendResult result = send(buildReportObject(body).toString());
+    while (result == SendResult.TOO_LONG && body.length() > SHORTEN_LIMIT) {
+      body = shorten(body);
+      result = send(buildReportObject(body).toString());
+    }
+    return result;
+  }
+
+  /**
+   * Keeps the first half of the body and marks the cut. A mark left by an earlier cut is at the
+   * end, so it goes away with the second half.
+   */
+  private String shorten(String body) {
+    return body.substring(0, body.length() / 2) + SHORTENED_MARK;
   }
 
   private String getTraceHeader() {
@@ -178,7 +228,8 @@
 
   long getLastTracesTime() {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-    // The default -1 means no successful send has been recorded yet.
+    // The furthest time any tag has reached. The default -1 means no entry of any tag has been
+    // sent or given up on yet.
     return prefs.getLong("lastTraces", -1);
   }
 
@@ -186,4 +237,31 @@
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
     prefs.edit().putLong("lastTraces", time).apply();
   }
+
+  /**
+   * Gives each tag that has no time of its own the shared one, so that reports sent before the
+   * tags were tracked separately are not sent again.
+   */
+  private void seedLastTracesTimes() {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String report : ANR_REPORT) {
+      if (!prefs.contains(LAST_TRACES_PREFIX + report)) {
+        editor.putLong(LAST_TRACES_PREFIX + report, getLastTracesTime());
+      }
+    }
+    editor.apply();
+  }
+
+  private long getLastTracesTime(String report) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    return prefs.getLong(LAST_TRACES_PREFIX + report, -1);
+  }
+
+  private void setLastTracesTime(String report, long time) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    prefs.edit().putLong(LAST_TRACES_PREFIX + report, time).apply();
+    // A tag that lags behind the others must not pull the shared time back.
+    setLastTracesTime(Math.max(time, getLastTracesTime()));
+  }
 }
